While the lucky draw pan is spinning, every frame redoes work that never changes during the spin. Each prize gets fresh geometry objects and its title is measured again, although the view size, prizes and titles are all the same as in the previous frame. That creates steady garbage and wasted time exactly when the animation needs to be smooth. Drawing a frame should not allocate or re-measure anything unless the size, the number of prizes or a title has really changed. The pan must look the same, with icons upright, and later changes to the prize list must still show.

The hot path here is onDraw. The class comment says the spin invalidates on each frame, so whatever onDraw does for one slice is repeated for every prize on every frame until the pan stops. That makes it the one place in this view where small per-slice costs matter.

For each slice, onDraw works out a start angle that includes mRotation, draws the arc, and calls drawAward. That method creates a new Path, a new RectF for the rim, and, when there is a bitmap, a second RectF for the icon. It also calls measureText on the title. With six prizes that all have icons, one frame costs six paths, twelve rectangles and six text measurements. At sixty frames a second that is 360 paths and 720 rectangles every second, all garbage as soon as the frame is recorded.

Almost none of this depends on the frame. The rim rectangle has the same bounds as mRect, which onDraw has just set. The title width depends only on the title and the text paint, and the arc length only on the radius and the slice. The single thing that moves is mRotation, and it reaches the path only because it is baked into startAngle. That is the root of the problem: as long as the rotation is part of the geometry, the path has to be rebuilt each time.

So I take the rotation out of the geometry and put it into the canvas. Slice 0 at rest is centred at the top, and every other slice is the same shape turned by i times the slice angle plus mRotation. If I rotate the canvas by that amount around the centre, one arc and one rim path serve every prize at every moment of the spin. The path is built in updateLayout and kept in mRimPath.

The alternative the code suggests most directly is to keep the Path and RectF as fields and refill them for each slice. That removes the allocations but still rebuilds the arc path for every slice on every frame, and still measures every title. Another option is to render the whole pan into a bitmap once and rotate that. It costs a view-sized bitmap, softens the text while turning, and turns the icons along with everything else, which changes the look.

The icons are the catch in any rotate-the-canvas scheme. Today the destination rectangle is aligned with the axes of the view, so a bitmap moves round the pan but never tilts. If I drew it inside the rotated canvas it would lean with its slice. I therefore restore the canvas before the icon and compute its centre from the turn, as the present code does from startAngle. That leaves one cosine and one sine per icon per frame, which is the part that truly varies, and the rectangle becomes the reused mIconRect.

Take a 600 by 600 view with slices of 60 degrees, slice index 2 and mRotation at 100. The present lines give startAngle as -90 - 30 + 120 + 100, which is 100, and build a path from 100 sweeping 60. With the new lines the shared path starts at -120 and the turn is 120 + 100, or 220, so on screen the arc again begins at 100 degrees. On the next frame, at rotation 101, the old code builds another path, while the new code only passes 221 to the canvas.

The icon for that same slice sits at 130 degrees today, which is startAngle plus half the slice. The new expression is the turn minus 90, also 130. The radius is 300, so the centre is 150 out from the middle, at about (203.6, 414.9), and the icon is 75 pixels wide either way. The title offset also holds: the arc is about 314 pixels long, so a title 100 pixels wide still starts about 107 pixels in.

The kept values must not go stale. The activity that hosts the pan hands its own list to setAwardsBean and then calls startRotate, and it may well still hold that list afterwards. A change made directly to the list would not pass through the setter, so I do not want to rely on the setter to reset anything. updateLayout instead compares width, height and prize count on each draw and returns at once when all three match. That is three integer comparisons, and it notices a list that has grown from six to eight in place.

Titles and bitmaps can also change inside a prize without the count changing. For titles, I keep the last measured string and its offset per index, and measure again only when the current title is not equal to the kept one. When the string object is the same, that comparison is immediate. A null title is still treated as an empty string. A new layout starts with empty arrays, so every title is measured afresh when the radius or the slice angle changes. Bitmaps are not kept at all: the icon is read from the prize on each draw, so one that arrives late, perhaps from a download, appears on the next draw just as it does now.

Drawing order stays arc, title, icon for each slice before moving on to the next, so anything that overlaps a neighbour overlaps it the same way. The early return for a zero size or an empty list remains ahead of the layout step, which means updateLayout never sees a count of zero and the slice angle is always defined. The empty initial title array then guarantees that the first real draw performs a layout.

A single prize deserves a look on a device, because its slice is the full 360 degrees and the rim path becomes a closed circle. At rest the start angle is the same as before. During a spin the platform now always gets the same start angle, where today it gets a different one each frame, so I expect the title to follow the pan at least as steadily, but I would check it. Elsewhere, turning through the canvas matrix may shift edge smoothing by a shade, which should not be noticeable in motion.

A test could draw into a recording canvas. It should pin the icon rectangle for the example above, the rotation passed for a given index and mRotation, and the fact that save and restore balance before the bitmap is drawn. Two draws at different rotations should hand over the same path object, unchanged. Further cases should resize the view, add a prize to the list already handed over, and replace one title, each followed by a draw that shows the new offsets.

The comments have to move with the code. The class comment says every slice angle is shifted by mRotation, which will no longer describe how the drawing works, and the description of drawAward covers a title path built per slice. I split that method into drawTitle and drawIcon, because one now runs on the turned canvas and the other on the upright one, and each says so. Everything involved is private, so nothing changes for code that uses the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one pie slice per AwardsBean, each with its title along the rim and its bitmap inside.
- * Every slice angle is shifted by mRotation. startRotate animates mRotation from its current value
+ * All slices share one arc and one rim path, laid out once per view size and prize count; the
+ * canvas is turned by mRotation to draw them. startRotate animates mRotation from its current value
  * to a larger value that leaves the chosen slice under the top pointer after at least TURNS full
  * turns. It invalidates on each frame, then normalises the rotation and calls the listener with
  * the slice index. setAwardsBean must be called before a spin or a draw does anything.
@@ -44,7 +45,18 @@
 
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the whole pan.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * Rim of slice 0 with the pan at rest; the canvas is turned to use it for the other slices.
+     */
+    private final Path mRimPath = new Path();
+    /**
+     * Scratch rectangle, refilled for every icon.
+     */
+    private final RectF mIconRect = new RectF();
     private final Random mRandom = new Random();
 
     private List<AwardsBean> mAwards = new ArrayList<>();
@@ -54,6 +66,21 @@
     private float mRotation;
     private ValueAnimator mAnimator;
     private AnimationEndListener mAnimationEndListener;
+
+    // Layout kept between frames; updateLayout refreshes it.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mSlice;
+    private float mStartAngle;
+    /**
+     * The title last measured for each slice (null before the first draw) and its offset along
+     * the rim.
+     */
+    private String[] mTitles = new String[0];
+    private float[] mTitleOffsets = new float[0];
 
     public RotatePan(Context context) {
         this(context, null);
@@ -146,6 +173,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Recomputes everything that does not depend on the rotation. Returns at once when the size
+     * and the prize count are those of the last draw. The count is compared here because the list
+     * belongs to the caller, who may change it after setAwardsBean. Needs at least one prize.
+     */
+    private void updateLayout(int width, int height, int count) {
+        if (width == mLayoutWidth && height == mLayoutHeight && count == mTitles.length) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mRadius = Math.min(mCenterX, mCenterY);
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        mSlice = sliceAngle();
+        // Canvas angles start at 3 o'clock; -90 puts slice 0's centre at the top.
+        mStartAngle = -90f - mSlice / 2f;
+        mRimPath.reset();
+        mRimPath.addArc(mRect, mStartAngle, mSlice);
+        // Empty entries make drawTitle measure every title again.
+        mTitles = new String[count];
+        mTitleOffsets = new float[count];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,47 +206,55 @@
         if (size == 0 || mAwards.isEmpty()) {
             return;
         }
-        float radius = size / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float slice = sliceAngle();
+        updateLayout(getWidth(), getHeight(), mAwards.size());
         for (int i = 0; i < mAwards.size(); i++) {
-            // Canvas angles start at 3 o'clock; -90 puts slice 0's centre at the top.
-            float startAngle = -90f - slice / 2f + i * slice + mRotation;
+            AwardsBean award = mAwards.get(i);
+            // Slice i is slice 0 turned clockwise by this many degrees.
+            float turn = i * mSlice + mRotation;
             mSlicePaint.setColor(SLICE_COLORS[i % 2]);
-            canvas.drawArc(mRect, startAngle, slice, true, mSlicePaint);
-            drawAward(canvas, mAwards.get(i), startAngle, slice, cx, cy, radius);
-        }
-    }
-
-    /**
-     * The title is drawn on an arc path that follows the slice along the rim. The horizontal
+            canvas.save();
+            canvas.rotate(turn, mCenterX, mCenterY);
+            canvas.drawArc(mRect, mStartAngle, mSlice, true, mSlicePaint);
+            drawTitle(canvas, award, i);
+            canvas.restore();
+            drawIcon(canvas, award.getBitmap(), turn);
+        }
+    }
+
+    /**
+     * Draws the title along mRimPath, on a canvas already turned to the slice. The horizontal
      * offset (arcLength - textWidth) / 2 centres it. For example, radius 300 and slice 60 give an
-     * arc of about 314 px, so a 100 px title starts about 107 px in. The vertical offset of 1.5
-     * text sizes moves the title inward from the rim.
-     */
-    private void drawAward(Canvas canvas, AwardsBean award, float startAngle, float slice, float cx, float cy, float radius) {
+     * arc of about 314 px, so a 100 px title starts about 107 px in. The offset is kept until the
+     * title or the layout changes. The vertical offset of 1.5 text sizes moves the title inward
+     * from the rim.
+     */
+    private void drawTitle(Canvas canvas, AwardsBean award, int index) {
         String title = award.getTitle() == null ? "" : award.getTitle();
-        Path path = new Path();
-        RectF textRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        path.addArc(textRect, startAngle, slice);
-        float textWidth = mTextPaint.measureText(title);
-        float arcLength = (float) (Math.PI * radius * slice / 180);
-        canvas.drawTextOnPath(title, path, (arcLength - textWidth) / 2, mTextPaint.getTextSize() * 1.5f, mTextPaint);
-
-        Bitmap bitmap = award.getBitmap();
+        if (!title.equals(mTitles[index])) {
+            float textWidth = mTextPaint.measureText(title);
+            float arcLength = (float) (Math.PI * mRadius * mSlice / 180);
+            mTitleOffsets[index] = (arcLength - textWidth) / 2;
+            mTitles[index] = title;
+        }
+        canvas.drawTextOnPath(title, mRimPath, mTitleOffsets[index], mTextPaint.getTextSize() * 1.5f, mTextPaint);
+    }
+
+    /**
+     * Draws the icon of the slice turned by the given degrees. The canvas must not be turned
+     * here: the icon travels round with its slice but always stays upright.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float turn) {
         if (bitmap != null) {
             // The icon is a quarter of the radius wide, centred halfway out along the slice's
             // bisector.
-            float iconSize = radius / 4;
-            double angle = Math.toRadians(startAngle + slice / 2);
-            float iconCenter = radius / 2;
-            float x = (float) (cx + iconCenter * Math.cos(angle));
-            float y = (float) (cy + iconCenter * Math.sin(angle));
-            RectF dst = new RectF(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
-            // A null source rectangle scales the whole bitmap into dst.
-            canvas.drawBitmap(bitmap, null, dst, null);
+            float iconSize = mRadius / 4;
+            double angle = Math.toRadians(turn - 90f);
+            float iconCenter = mRadius / 2;
+            float x = (float) (mCenterX + iconCenter * Math.cos(angle));
+            float y = (float) (mCenterY + iconCenter * Math.sin(angle));
+            mIconRect.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+            // A null source rectangle scales the whole bitmap into mIconRect.
+            canvas.drawBitmap(bitmap, null, mIconRect, null);
         }
     }
 }
